The list screens' loading indicator does not follow the list's own load. Every answer the screen listens to hides the indicator, including answers from other structs a screen registers for, while the list may still be loading. A second reload while a load is running also shows the indicator a second time. The indicator should appear once when the list's struct is asked and stay up until that struct answers. Answers from anything else should leave it alone. Screens should still refresh their adapter on every answer, and should still get load errors only for the list's struct.

The base class drives one struct per screen. `reload` calls `showLoading()` and then `struct.request()`. `onResult` calls `hideLoading()` and `adapter.notifyDataSetChanged()` for whatever caller arrives. It then hands the message to `onLoadError` only when `caller == struct` and the code is not `Success`. That last check shows the class already expects answers from callers other than its own struct. A subclass can register itself on a second struct, for a delete or a submit action, and route it through the same `onResult`. Even so, the indicator half of the method ignores the caller.

That is the first weakness. Say the list's ask is under way and a side struct answers first. `hideLoading()` runs and the indicator disappears. The list is still empty or stale, and its answer comes later with nothing on screen to show that work is happening. The error path already filters by caller. The indicator path should apply the same filter, so that the spinner means "the list is loading" and nothing else.

The second weakness is in `reload`. It calls `showLoading()` on every call, whatever the state. A screen that reloads on a filter change or a refresh button can call it twice before the first answer arrives. With an indicator that shows a dialog or adds a view, the second call stacks a second one. Then `hideLoading()` runs once per answer. If the struct collapses the two asks into one answer, or only answers the latest, the extra indicator stays up. Even where both answers arrive, the hooks run more often than the load really starts and ends.

I want a single piece of state for "the list's struct has been asked and has not answered yet". A boolean field `loading` covers it. `reload` calls `showLoading()` only on the change from not loading to loading. `onResult` clears the flag and calls `hideLoading()` only when the answer comes from `struct`. I also add a small protected `isLoading()` so that screens can check the same state rather than keep their own copy. Screens already override `showLoading` and `hideLoading`, so they probably track something like this themselves today.

I considered a counter of outstanding asks instead of a flag, hiding the indicator only when the count returns to zero. That assumes the struct answers exactly once per `request()`. Nothing in this class promises that. If the struct drops or merges an earlier ask without calling back, the counter never reaches zero and the spinner stays up forever. That is worse than the bug I am fixing. With a flag, the first answer from the list's struct hides the indicator. In the rare case where a second ask is still in flight, its answer still refreshes the adapter. That is the safer failure.

I also considered making `reload` skip the request entirely while a load is running. That would change what callers get. A screen that changes its filter parameters and then reloads expects the new parameters to be asked for, and a filter screen with its own layout manager and decoration probably does exactly that. So `struct.request()` still runs on every `reload`. Only the indicator hook is de-duplicated.

Order matters for one edge case. A struct might answer synchronously from inside `request()`, for example from a cache. I set `loading = true` and call `showLoading()` before `struct.request()`. A synchronous `onResult` then sees the flag set, clears it and hides the indicator, and the show and hide calls stay paired. If I set the flag after the request, a synchronous answer would hide first and the flag would then be left stuck at true.

A subclass might call `struct.request()` directly and skip `reload`. In that case `onResult` still calls `hideLoading()` for the struct's answer, as it does today, whether or not the flag was set. Clearing a flag that is already false costs nothing. This keeps existing screens that show their own indicator before asking directly working as before.

`adapter.notifyDataSetChanged()` stays unconditional, and stays after the indicator call. A side struct's answer may well change what the rows show, a removed download for instance, and screens rely on the list being redrawn. `onLoadError` keeps its exact condition and message argument. I compute `caller == struct` once and reuse it for both checks so the two conditions cannot drift apart.

Take a screen whose list struct A is pending, while a side struct B answers with `Success`. Today the result is `hideLoading()`, then a list refresh, and no error. The indicator vanishes while A is still loading. After the fix B's answer gives only the list refresh. Later A answers with a failure code and message "timeout". That hides the indicator, refreshes, and calls `onLoadError("timeout")`, the same as A's answer produces today.

Now take two quick `reload(null)` calls. Today that is `showLoading()` twice and two requests. After the fix it is `showLoading()` once and still two requests. The first answer from A hides the indicator and the flag is false again, so a later reload shows it anew.

Some comments need mending. The class comment says the loading hooks run while the struct is asked, which is loose. It should say they run once per load of the list's struct and only for its answers. The `reload` comment should say the indicator is not shown again while a load is already waiting. `showLoading` and `hideLoading` had no documentation, and since screens override them, I document when each now runs. `onDestroy` needs nothing. The listener is removed there, so no answer can reach a destroyed screen and touch the flag.

A test should pin down four things. The first is an answer from a foreign caller leaving `hideLoading` uncalled while still notifying the adapter. The second is two reloads producing one `showLoading` and two `request()` calls. The third is a synchronous answer from inside `request()` leaving `isLoading()` false with show and hide each called once. The fourth is a failed answer from the list's struct calling `onLoadError` with the message unchanged.

@@ -14,12 +14,16 @@
 /**
  * Base of the list screens that build their own layout (initContentView) around a list with the
  * id list: one struct (createStruct) shown through one adapter (createAdapter). The struct is asked
- * once the screen is created and again on reload; the loading hooks run while it is asked.
+ * once the screen is created and again on reload. The loading hooks follow that struct alone:
+ * showLoading runs once when it is asked while not already loading, hideLoading when it answers.
+ * Answers from other structs the screen listens to refresh the adapter but leave the indicator.
  */
 public abstract class BaseListActivity extends BaseActivity implements StructBase2.OnResultListener {
 	RecyclerView recyclerView;
 	RecyclerView.Adapter adapter;
 	StructBase struct;
+	/** Whether the struct has been asked through reload and has not answered yet. */
+	boolean loading;
 	/** The screen's app bar (id appbar), where its layout has one. */
 	final AppBarHelper appBarHelper = new AppBarHelper();
 
@@ -81,18 +85,34 @@
 	}
 
 	/**
-	 * Asks the struct again; the argument is unused.
+	 * Asks the struct again; the argument is unused. The indicator is shown only when no ask is
+	 * already waiting for its answer, so reloading during a load does not show it a second time.
+	 * It is shown before asking, so an answer given at once still hides it.
 	 */
 	protected void reload(Object unused) {
-		showLoading();
+		if (!loading) {
+			loading = true;
+			showLoading();
+		}
 		struct.request();
+	}
+
+	/**
+	 * Whether the struct has been asked and has not answered yet.
+	 */
+	protected boolean isLoading() {
+		return loading;
 	}
 
 	@Override
 	public void onResult(StructBase2 caller, StructBase2.ResultCode code, String msg) {
-		hideLoading();
+		boolean own = caller == struct;
+		if (own) {
+			loading = false;
+			hideLoading();
+		}
 		adapter.notifyDataSetChanged();
-		if (caller == struct && code != StructBase2.ResultCode.Success) {
+		if (own && code != StructBase2.ResultCode.Success) {
 			onLoadError(msg);
 		}
 	}
@@ -130,9 +150,15 @@
 		return 0;
 	}
 
+	/**
+	 * Called when the struct is asked while no earlier ask is waiting for its answer.
+	 */
 	protected void showLoading() {
 	}
 
+	/**
+	 * Called when the struct answers, whatever the result; not for answers of other structs.
+	 */
 	protected void hideLoading() {
 	}
 
